The packet builder checks its field layout only with `assert`. Assertions are off unless the JVM runs with `-ea`, so in normal runs none of these checks happen. A `Frame` or `Trailer` whose declared length byte disagrees with its payload is written out anyway. The result is a packet that readers will parse at the wrong offsets. A device ID shorter than two characters fails with a bare `StringIndexOutOfBoundsException`.

`build` should always enforce the layout. It should reject bad input with a clear `IllegalArgumentException` that names the offending field, and it should also check the total packet size.

Today `build` turns each field into a byte array and follows each one with an `assert` on its length. The byte-level layout depends on those assertions. For example, it asserts that `_deviceInfoPayload.length` equals `deviceInfo.length & 0xFF`, and that `_defaultsPayload.length` equals `defaults.length & 0xFF`. Java assertions are disabled by default, so in a normal run every one of these lines is skipped.

The checks that matter most are the two payload-length checks. `deviceInfo.length` and `defaults.length` are written into the packet as single length bytes, and a reader will trust them. If `prepare()` leaves a length byte that does not match the payload, the concatenation still happens. Every field after that payload then lands at an offset the reader does not expect.

The device ID has a separate gap. `deviceID.charAt(0)` and `deviceID.charAt(1)` run with no check at all. An ID of one character fails with `StringIndexOutOfBoundsException`, and a null ID fails with a `NullPointerException`. Neither says what was wrong with the argument.

Take a concrete case. A device-info frame reports length 3 but carries 5 payload bytes. Today, without `-ea`, the packet contains the byte 0x03 followed by all 5 bytes. A reader takes 3 of them and treats the remaining 2 as the start of `seq`, so everything after that point is shifted. With the new lines, `build` throws `IllegalArgumentException("deviceInfo.payload has 5 bytes, expected 3")` and no packet is produced. A `deviceID` of `"A"` now gives `IllegalArgumentException` with the ID in its message, instead of an index error from `charAt`.

I could simply tell people to run with `-ea`. That leaves correctness depending on a JVM flag, and an `AssertionError` is an `Error` rather than a rejection of an argument. Instead, I replace each `assert` with a call to a small private helper, `requireLength(field, bytes, expected)`. It compares the array length with the expected one and throws `IllegalArgumentException` with the field name and both numbers. Every line of the method keeps its shape, and its layout comments (`// u8`, `// u16`, `// u64`) stay next to the checks. The `build` signature already declares `throws Exception`, so callers need no change. `createDefault` already catches `Exception` and wraps it in `IllegalStateException`, so a failure there surfaces as an `IllegalStateException`.

I also add one check on the finished array before it goes into the constructor. The fixed fields are startFlag (1), deviceID (2), timestamp (8), reserved (2), info type (1), info length (1), seq (2), reserved (2), defaults length (1) and reserved (4), 24 bytes in all. The whole packet must therefore be 24 plus the two payload lengths. I keep 24 as a private named constant with a comment, so the arithmetic is not buried in the method. With an info payload of 4 bytes and a defaults payload of 2, the packet must be 30 bytes. This catches a `ByteUtils` helper that ever returns an unexpected size, even though each field has already been checked.

Long device IDs keep working: the doc comment says only the first two characters are used, and the check is `length() < 2`, not `!= 2`. The packet bytes for valid input are identical to today's. Only the checks change, never the concatenation order or contents, so nothing stored or sent changes format. `createDefault` passes `"\0\0"`, which has length 2 and passes the ID check. `DeviceInfo("")` and `Defaults` probably produce consistent lengths after `prepare()`; if they did not, `-ea` runs would already fail today. The header comment gains a line saying mismatches raise `IllegalArgumentException`, so it does not keep implying `-ea`-only behaviour.

Tests should cover a few cases. One should build a packet from a one-character ID and expect `IllegalArgumentException`. Another should use a frame whose length byte disagrees with its payload and expect the exception, including when run without `-ea`. A valid build should give a length of 24 plus both payloads, and the bytes should be unchanged from today for the same inputs.

@@ -4,6 +4,9 @@
 import packet.Packet;
 
 public class PacketBuilder extends Packet {
+
+    // 固定字段总长度（不含 deviceInfo 与 defaults 的 payload）
+    private static final int FIXED_LENGTH = 24;
 
     public PacketBuilder(byte[] packet) {
         super(packet);
@@ -16,40 +19,49 @@
     // @deviceInfo：一个Frame
     // @seq：       u16
     // @defaults：  一个Trailer
+    //
+    // 字段长度不符时抛出 IllegalArgumentException（不依赖 -ea 断言）
     public static PacketBuilder build(String deviceID, long timestamp, Frame deviceInfo, short seq, Trailer defaults) throws Exception {
         // some literals
         final byte startFlag = 0x01;
 
+        if (deviceID == null || deviceID.length() < 2) {
+            throw new IllegalArgumentException("deviceID must have at least 2 characters: " + deviceID);
+        }
+
         byte[] _startFlag = ByteUtils.fromByte(startFlag);
-        assert(_startFlag.length == 1); // u8
+        requireLength("startFlag", _startFlag, 1); // u8
         byte[] _deviceID = ByteUtils.fromChars(deviceID.charAt(0), deviceID.charAt(1));
-        assert(_deviceID.length == 2);  // u16
+        requireLength("deviceID", _deviceID, 2);   // u16
         byte[] _timestamp = ByteUtils.fromLong(timestamp);
-        assert(_timestamp.length == 8); // u64
+        requireLength("timestamp", _timestamp, 8); // u64
         byte[] _hc = ByteUtils.reservedShort();
-        assert(_hc.length == 2);        // u16
+        requireLength("hc", _hc, 2);               // u16
         deviceInfo.prepare();
         byte[] _deviceInfoType = ByteUtils.fromByte(deviceInfo.type);
-        assert(_deviceInfoType.length == 1);
+        requireLength("deviceInfo.type", _deviceInfoType, 1);
         byte[] _deviceInfoPayloadLength = ByteUtils.fromByte(deviceInfo.length);
-        assert(_deviceInfoPayloadLength.length == 1);
+        requireLength("deviceInfo.length", _deviceInfoPayloadLength, 1);
         byte[] _deviceInfoPayload = deviceInfo.payload.clone(); // (u8 * deviceInfo.length)
-        assert(_deviceInfoPayload.length == (deviceInfo.length & 0xFF));
+        requireLength("deviceInfo.payload", _deviceInfoPayload, deviceInfo.length & 0xFF);
         byte[] _seq = ByteUtils.fromShort(seq);
-        assert(_seq.length == 2);       // u16
+        requireLength("seq", _seq, 2);             // u16
         byte[] _hc2 = ByteUtils.reservedShort();
-        assert(_hc2.length == 2);       // u16
+        requireLength("hc2", _hc2, 2);             // u16
         defaults.prepare();
         byte[] _defaultsLength = ByteUtils.fromByte(defaults.length);
-        assert(_defaultsLength.length == 1);
+        requireLength("defaults.length", _defaultsLength, 1);
         byte[] _defaultsPayload = defaults.payload.clone();
-        assert(_defaultsPayload.length == (defaults.length & 0xFF));
+        requireLength("defaults.payload", _defaultsPayload, defaults.length & 0xFF);
         byte[] _hc3 = ByteUtils.reservedInt();
-        assert(_hc3.length == 4);
+        requireLength("hc3", _hc3, 4);
 
-        return new PacketBuilder(ByteUtils.concat(_startFlag, _deviceID, _timestamp, _hc,
+        byte[] bytes = ByteUtils.concat(_startFlag, _deviceID, _timestamp, _hc,
                 _deviceInfoType, _deviceInfoPayloadLength, _deviceInfoPayload,
-                _seq, _hc2, _defaultsLength, _defaultsPayload, _hc3));
+                _seq, _hc2, _defaultsLength, _defaultsPayload, _hc3);
+        requireLength("packet", bytes, FIXED_LENGTH + _deviceInfoPayload.length + _defaultsPayload.length);
+
+        return new PacketBuilder(bytes);
     }
 
     // 创建一个设备信息数据包
@@ -67,4 +79,11 @@
 
         return packet;
     }
+
+    // 校验字段长度，长度不符时抛出 IllegalArgumentException
+    private static void requireLength(String field, byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(field + " has " + bytes.length + " bytes, expected " + expected);
+        }
+    }
 }
